The home configuration says whether the usage background has anything to display, but not whether the carousel, the button or the title and description do. A screen can learn that the carousel is switched on while there are no entries, or get a button label with nowhere to go. Let callers ask the configuration whether each of these sections can sensibly be shown. Existing getters must keep returning what they return today.

The settings are filled by Gson, and the header comment is explicit that absent keys leave objects null and flags false. The same comment says that only hasHomeUsageBackground goes beyond returning a field. That method answers the useful question, whether there is an image or a video to show, while every other section leaves the caller to combine raw values. The home presenter reads the carousel flag and the item list through separate getters, and it sets the button text and passes the link to the action handler independently too.

The gap is that these values only mean something together. A carousel needs its flag and at least one entry; a button needs a label and a target. I want that knowledge beside the usage background check, because this class knows which keys belong to one section. Making isCarouselEnabled itself depend on the list would be shorter, but it would change an answer that the presenter already relies on. Substituting empty collections in the getters would also alter what callers receive, and would still not say whether a button is complete. So I add separate questions: hasCarousel, hasHomeButton and hasHomeText.

Take IS_HOME_CAROUSEL_ENABLED set to true with ITEMS as an empty array. Today a caller gets true from the flag and a list of size zero, and has to notice the mismatch itself. With the new check, hasCarousel gives false, and one entry in the list turns it true. Likewise, if HOME_BUTTON_TEXT is "home_more" and HOME_LINK is absent, the getters yield that text and null; hasHomeButton gives false, and it becomes true once the link map has an entry.

Text made only of whitespace counts as missing, since a label of two spaces is no more useful than none. The title and the description are treated differently from the button: either one alone is worth showing, so hasHomeText needs just one of them. The link check stops at a non-empty map, because whether its contents describe a valid action is probably a matter for the action handler. In the same way, hasCarousel counts entries and does not inspect them, so a null element in the JSON array would still count. The strings are handed to setTextByKey as keys, so a non-blank value does not prove that a translation exists; the Javadoc therefore speaks only of what the JSON holds.

The header sentence that names hasHomeUsageBackground as the sole exception stops being true, so it has to be reworded. The presenter does not need to change for this to be safe, though adopting the checks there is the natural follow-up. Tests should parse small JSON samples and pin down the carousel with the flag off, with the list absent, with it empty and with one entry; the button with each half missing and with blank text; and the text check with only a title, only a description and neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the home dashboard settings that Gson fills from the JSON keys named in @SerializedName.
  * There is no constructor logic, so absent keys leave objects null and flags false. Callers read
- * everything through getters; only hasHomeUsageBackground adds a check beyond returning a field.
+ * everything through getters; the has... methods go beyond returning a field and tell whether the
+ * JSON gives a section enough to be shown.
  */
 package app.home;
 
@@ -114,4 +115,31 @@
     public boolean hasHomeUsageBackground( ) {
         return homeUsageBackground != null && ( homeUsageBackground.hasImage ( ) || homeUsageBackground.hasVideo ( ) );
     }
+
+    /**
+     * True when the carousel is switched on and ITEMS holds at least one entry; isCarouselEnabled
+     * reports the flag alone.
+     */
+    public boolean hasCarousel( ) {
+        return carouselEnabled && items != null && !items.isEmpty ( );
+    }
+
+    /**
+     * A button needs both a label and a target: HOME_BUTTON_TEXT must hold more than whitespace
+     * and HOME_LINK at least one entry.
+     */
+    public boolean hasHomeButton( ) {
+        return hasText ( homeButtonText ) && homeLink != null && !homeLink.isEmpty ( );
+    }
+
+    /**
+     * True when HOME_TITLE or HOME_DESCRIPTION holds more than whitespace; one of them is enough.
+     */
+    public boolean hasHomeText( ) {
+        return hasText ( homeTitle ) || hasText ( homeDescription );
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim ( ).isEmpty ( );
+    }
 }
